The deferred-task Runnable picks its work by a bare integer from 0 to 21, so neither its `when` nor the code that creates a task says which job a number stands for. The five branches that relay player events to listeners also repeat the same loop, differing only in the argument type and the method called.

Give every type that has its own branch a readable name that callers can use too, and keep the listener relay in one place. All numeric values, cast requirements, call order and the fallback for other types must stay as they are, so existing callers keep working.

The class is a dispatcher: `run` looks at `type` and does one small job with `target` and `argument`. Everything therefore depends on the reader knowing which integer means which job, and today the labels are bare literals such as `0`, `13` or `20`. To learn what a task does, I have to find its branch and read the body. At a construction site the number says even less, because the body is not there to help.

This matters more here than in an ordinary `when`, because both payloads are untyped until the branch casts them. Suppose a caller means to report a playback quality and passes 18 instead of 17. The branch for 18 casts `argument` to `String`, so a `PlaybackQuality` value throws a `ClassCastException`, and it does so when the Runnable runs rather than where it was created. A name at the construction site makes that slip much easier to see in review.

The second weakness sits in branches 17 to 21. Each casts `target` to `YouTubePlayerBridge`, casts `argument` to one type, reads `bridge.a`, loops over `getListeners()` and calls one method with `getInstance()` and the argument. Only the cast type and the listener method differ between them. The comment above them already says that they share one pattern, but the code still writes the loop out five times, and it takes a careful comparison to be sure that no copy has drifted.

I treat the two problems as one piece of work, since both are about making the dispatch table readable as a table. Names alone would leave five long branches that hide their one meaningful word in the middle of a loop. Sharing the loop alone would leave short branches labelled with numbers. Together, a player branch reads as a name, two casts and the event it raises.

For the names I use `const val` integers in a companion object. An enum is the obvious alternative and would be stricter, but `type` is an `Int` and callers probably pass plain numbers, so an enum would force all of them to change together. With integer constants, a caller that passes 13 today still selects the same branch, and it can move to `TYPE_SELECT_DATE_TAB` whenever that suits. Being compile-time constants, they also work directly as `when` labels.

Splitting the class into one Runnable per task would remove the untyped payloads altogether, and in a fresh design I would prefer it. It would, however, touch every place that constructs this class, and how many there are still has to be checked. Naming the types is a useful step on its own and does not stand in the way of such a split later.

The names come from what each branch does: `TYPE_ADVERTISING_ID` for the branch that creates an advertising id client, `TYPE_JOB_FINISHED` for the one that calls `jobFinished`, and so on. Types 6 to 12 are harder, because they only forward to static helpers with very short names, and nothing in those calls tells me what the helpers achieve. I don't want to guess, so I name these constants after the helper itself. `TYPE_BATCH_M0_F_I` is the branch that calls `com.batch.android.m0.f.i`. That is not pretty, but it is accurate, and it tells types 8 and 9 apart, which call different methods of the same class.

The relay becomes one private generic function, `notifyListeners`, which takes the bridge, the value and the event to raise. Each branch passes a method reference such as `YouTubePlayerListener::onStateChange`. Because the type parameter ties the value to the last parameter of the event, the compiler rejects a branch that pairs a `PlayerState` with `onError`. The function is `inline`, so passing the reference needs no function object at run time. The signature has to name the listener and player types, which is why `YouTubePlayerListener` and `YouTubePlayer` are now imported from the player library the file already uses.

The order of the casts deserves care. Today `target` is cast before `argument`, and both casts happen before the loop, so a wrong argument fails even when no listener is registered. I keep both casts at the call site, in that order. Kotlin evaluates call arguments from left to right, so the same cast fails first as before, and an empty listener collection does not hide a mismatched payload. Putting the argument cast inside the loop would have lost that.

Take type 20 with a bridge that has two listeners and `PlayerState.PLAYING` as the argument. Under the present lines the branch casts both objects, reads `bridge.a` once and calls `onStateChange(callbacks.getInstance(), arg)` on each listener in iteration order. Under the new lines the label is `TYPE_NOTIFY_STATE`, whose value is 20, and `notifyListeners` makes the same two `onStateChange` calls in the same order. It still reads `bridge.a` once and calls `getInstance()` once per listener. If a listener throws, the exception still leaves the loop at that point and the remaining listeners are skipped, because the helper catches nothing.

The other example is type 3. No branch carries that number, so it falls into `else`, where `target` is cast to `WebViewYouTubePlayer` and `argument` to `PlaybackRate`. After the change there is still no constant with the value 3 and `else` is still there, so type 3, like 22 or -1, ends up in the same place. I considered rejecting unknown types with a clear exception, but some caller probably relies on this fallback to set the rate. Which number it passes would have to be checked first, so I leave the behaviour alone and only reword the comment so that it speaks of types without a constant.

That gap needs to be explicit in the constant list as well, otherwise someone may later read the missing 3 as an oversight and renumber. The comment above the constants says that the values must not change and that 3 is left out because `run` has no branch of its own for it. There is also a possible confusion between type 19 and the fallback, since both carry a `PlaybackRate`. Type 19 tells listeners about a rate, while the fallback works on the player. The prefix in `TYPE_NOTIFY_PLAYBACK_RATE` and the other four player names is there to mark that difference.

Two other comments refer to branches by number, the one on the forwarding helpers and the one on the relay. Their statements would still hold, but the numbers would no longer appear next to them, so both now use the names. The remark that the parameter order differs between the helpers stays, because it is still the main trap there: type 5 takes its context from `target` as the second parameter, while type 6 takes it as the first. I keep each forwarding call exactly as it is, including which field is cast to what.

A test should pin the numbers first: each constant equals the integer that its branch used before, from 0 to 21 without 3. For the relay, a bridge with two recording listeners should show that types 17 to 21 each raise exactly their own event, once per listener, in order and with the value that was passed in. A mismatched argument with no listeners should still throw `ClassCastException`. One more case should run type 3 with a web player and a rate, so that the fallback stays reachable.

@@ -35,7 +35,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer
 
 import java.io.IOException
@@ -58,7 +60,7 @@
             // The completer gets the value of client.b() or the first of the four caught
             // exceptions; client.a() runs in finally on both paths, and any other exception leaves
             // run without completing the future.
-            0-> {
+            TYPE_ADVERTISING_ID -> {
                 val context = target as Context
                 val completer = argument as CallbackToFutureAdapter.Completer<Any?>
                 val client = AdvertisingIdClient(context)
@@ -77,46 +79,46 @@
                     client.a()
                 }
             }
-            1 -> {
+            TYPE_BIOMETRIC_RESULT -> {
                 val fragment = target as BiometricFragment
 
                 val result = argument as BiometricPrompt.AuthenticationResult
                 fragment.A.r().a(result)
 
             }
-            2 -> {
+            TYPE_FONT_RETRIEVED -> {
                 val callback = target as ResourcesCompat.FontCallback
                 val typeface = argument as Typeface
                 callback.onFontRetrieved(typeface)
             }
             // Logs the violation with the tag and then throws it, so run ends by propagating the
             // violation to whichever thread executes this Runnable.
-            4 -> {
+            TYPE_FRAGMENT_VIOLATION -> {
                 val tag = target as String
                 val violation = argument as Violation
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $tag", violation)
                 throw violation
             }
-            // Branches 5 to 12 only cast and forward target and argument to static helpers, and
-            // the parameter order differs between them, with the context sometimes first and
-            // sometimes second.
-            5 -> ProfileInstallerInitializer.c(argument as ProfileInstallerInitializer, target as Context)
-            6 -> com.batch.android.f.u.b(target as Context, argument as com.batch.android.z0.c)
-            7 -> com.batch.android.k0.a.a(argument as com.batch.android.k0.a, target as Context)
-            8 -> com.batch.android.m0.f.i(target as com.batch.android.m0.f, argument as com.batch.android.w.d)
-            9 -> com.batch.android.m0.f.k(argument as com.batch.android.m0.f, target as Context)
-            10 -> com.batch.android.m0.j.m(target as com.batch.android.m0.j, argument as List<Nothing>)
-            11 -> com.batch.android.m0.j.i(argument as com.batch.android.m0.j, target as Context)
-            12 -> com.batch.android.r.a.a(argument as com.batch.android.r.a, target as Context)
+            // TYPE_PROFILE_INSTALLER and the TYPE_BATCH_ branches only cast and forward target and
+            // argument to static helpers, and the parameter order differs between them, with the
+            // context sometimes first and sometimes second.
+            TYPE_PROFILE_INSTALLER -> ProfileInstallerInitializer.c(argument as ProfileInstallerInitializer, target as Context)
+            TYPE_BATCH_F_U_B -> com.batch.android.f.u.b(target as Context, argument as com.batch.android.z0.c)
+            TYPE_BATCH_K0_A_A -> com.batch.android.k0.a.a(argument as com.batch.android.k0.a, target as Context)
+            TYPE_BATCH_M0_F_I -> com.batch.android.m0.f.i(target as com.batch.android.m0.f, argument as com.batch.android.w.d)
+            TYPE_BATCH_M0_F_K -> com.batch.android.m0.f.k(argument as com.batch.android.m0.f, target as Context)
+            TYPE_BATCH_M0_J_M -> com.batch.android.m0.j.m(target as com.batch.android.m0.j, argument as List<Nothing>)
+            TYPE_BATCH_M0_J_I -> com.batch.android.m0.j.i(argument as com.batch.android.m0.j, target as Context)
+            TYPE_BATCH_R_A_A -> com.batch.android.r.a.a(argument as com.batch.android.r.a, target as Context)
             // Selects the tab before refreshing the tab view, so the refresh runs after the
             // selection has changed.
-            13 -> {
+            TYPE_SELECT_DATE_TAB -> {
                 val tab = target as TabLayout.Tab
                 val tabView = argument as ConsumptionDetailsDateTabView
                 tab.select()
                 tabView.refreshTabs()
             }
-            14 -> {
+            TYPE_CARD_ICON_VISIBILITY -> {
                 // A card narrower than MIN_CARD_WIDTH_FOR_IMAGE hides the icon and one exactly at
                 // the minimum shows it; a view not yet laid out reports width 0 and so hides it.
                 val cardView = target as CardView
@@ -125,63 +127,32 @@
                     if (cardView.width < DailyBiEnergyConsumptionHolder.MIN_CARD_WIDTH_FOR_IMAGE) View.GONE else View.VISIBLE
             }
             // Passing false tells the job scheduler not to reschedule this job.
-            15 -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
+            TYPE_JOB_FINISHED -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             // The preferences are opened only while the field is still null and a context exists;
             // a null context leaves the field unset for a later call.
-            16 -> {
+            TYPE_PERF_PREFERENCES -> {
                 val cacheManager = argument as DeviceCacheManager
                 val context = target as Context?
                 if (cacheManager.a == null && context != null) {
                     cacheManager.a = context.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE)
                 }
             }
-            // Branches 17 to 21 share one pattern: loop over getListeners() of bridge.a and pass
-            // getInstance() plus the cast argument to a single event method; with no listeners
-            // nothing happens.
-            17 -> {
-                val bridge = target as YouTubePlayerBridge
-                val arg = argument as PlaybackQuality
-                val callbacks = bridge.a
-                for (listener in callbacks.getListeners()) {
-                    listener.onPlaybackQualityChange(callbacks.getInstance(), arg)
-                }
-            }
-            18 -> {
-                val bridge = target as YouTubePlayerBridge
-                val arg = argument as String
-                val callbacks = bridge.a
-                for (listener in callbacks.getListeners()) {
-                    listener.onVideoId(callbacks.getInstance(), arg)
-                }
-            }
-            19 -> {
-                val bridge = target as YouTubePlayerBridge
-                val arg = argument as PlaybackRate
-                val callbacks = bridge.a
-                for (listener in callbacks.getListeners()) {
-                    listener.onPlaybackRateChange(callbacks.getInstance(), arg)
-                }
-            }
-            20 -> {
-                val bridge = target as YouTubePlayerBridge
-                val arg = argument as PlayerState
-                val callbacks = bridge.a
-                for (listener in callbacks.getListeners()) {
-                    listener.onStateChange(callbacks.getInstance(), arg)
-                }
-            }
-            21 -> {
-                val bridge = target as YouTubePlayerBridge
-                val error = argument as PlayerError
-                val callbacks = bridge.a
-                for (listener in callbacks.getListeners()) {
-                    listener.onError(callbacks.getInstance(), error)
-                }
-            }
+            // The TYPE_NOTIFY_ branches relay one player event each. Both casts happen here, before
+            // the loop, so a mismatched argument throws even when there are no listeners.
+            TYPE_NOTIFY_PLAYBACK_QUALITY -> notifyListeners(
+                target as YouTubePlayerBridge, argument as PlaybackQuality, YouTubePlayerListener::onPlaybackQualityChange)
+            TYPE_NOTIFY_VIDEO_ID -> notifyListeners(
+                target as YouTubePlayerBridge, argument as String, YouTubePlayerListener::onVideoId)
+            TYPE_NOTIFY_PLAYBACK_RATE -> notifyListeners(
+                target as YouTubePlayerBridge, argument as PlaybackRate, YouTubePlayerListener::onPlaybackRateChange)
+            TYPE_NOTIFY_STATE -> notifyListeners(
+                target as YouTubePlayerBridge, argument as PlayerState, YouTubePlayerListener::onStateChange)
+            TYPE_NOTIFY_ERROR -> notifyListeners(
+                target as YouTubePlayerBridge, argument as PlayerError, YouTubePlayerListener::onError)
 
             else -> {
-                // Type 3 has no branch of its own, so it reaches this branch along with any type
-                // above 21 or below 0.
+                // Every type without a TYPE_ constant reaches this branch: 3, and any type above
+                // 21 or below 0.
                 val player = target as WebViewYouTubePlayer
                 val playbackRate = argument as PlaybackRate
                 // Maps the playback rate to the numeric value passed to the player script.
@@ -202,4 +173,48 @@
             }
         }
     }
+
+    /**
+     * Passes value to one event method of every listener of the bridge, in iteration order; with
+     * no listeners nothing happens.
+     */
+    private inline fun <T> notifyListeners(
+        bridge: YouTubePlayerBridge,
+        value: T,
+        event: (YouTubePlayerListener, YouTubePlayer, T) -> Unit) {
+
+        val callbacks = bridge.a
+        for (listener in callbacks.getListeners()) {
+            event(listener, callbacks.getInstance(), value)
+        }
+    }
+
+    /**
+     * The values must not change, since callers may pass them as plain integers. The value 3 is
+     * left out because run has no branch of its own for it.
+     */
+    companion object {
+        const val TYPE_ADVERTISING_ID = 0
+        const val TYPE_BIOMETRIC_RESULT = 1
+        const val TYPE_FONT_RETRIEVED = 2
+        const val TYPE_FRAGMENT_VIOLATION = 4
+        const val TYPE_PROFILE_INSTALLER = 5
+        // Each TYPE_BATCH_ constant is named after the static helper its branch calls.
+        const val TYPE_BATCH_F_U_B = 6
+        const val TYPE_BATCH_K0_A_A = 7
+        const val TYPE_BATCH_M0_F_I = 8
+        const val TYPE_BATCH_M0_F_K = 9
+        const val TYPE_BATCH_M0_J_M = 10
+        const val TYPE_BATCH_M0_J_I = 11
+        const val TYPE_BATCH_R_A_A = 12
+        const val TYPE_SELECT_DATE_TAB = 13
+        const val TYPE_CARD_ICON_VISIBILITY = 14
+        const val TYPE_JOB_FINISHED = 15
+        const val TYPE_PERF_PREFERENCES = 16
+        const val TYPE_NOTIFY_PLAYBACK_QUALITY = 17
+        const val TYPE_NOTIFY_VIDEO_ID = 18
+        const val TYPE_NOTIFY_PLAYBACK_RATE = 19
+        const val TYPE_NOTIFY_STATE = 20
+        const val TYPE_NOTIFY_ERROR = 21
+    }
 }
